Blood pressure writes can only go through one entity at a time. Writing several readings, such as seeding or restoring history or re-saving a batch of edited readings, takes one transaction per reading. Each write pays its own commit, and a failure part-way leaves the earlier readings stored and the later ones missing. The write callable should also accept a whole list of readings for the same insert or update operation. It should write them all in a single transaction that commits or rolls back as a unit. Batch inserts should return the new row ids in list order. Existing single-entity calls must behave exactly as today.

Today the callable is built around a single `PressureEntity`. On type 0 it begins a transaction on `dao.database` and acquires a statement from `dao.insertAdapter`. It binds the entity, calls `executeInsert()`, releases the statement in a finally and marks the transaction successful. It then returns the row id as a boxed `Long`. Every other type begins a transaction, passes the entity to `dao.updateAdapter.handle` and returns `kotlin.Unit.INSTANCE`. In both paths an exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls back.

The limitation is structural: the unit of atomicity is one reading. A caller with many readings, such as the home test that maps a collection and runs `CoroutinesRoom.execute(db, true, BloodPressureWriteCallable(db.pressureDao(), it, 0))` inside a `forEach`, gets one transaction per element. If the third of five inserts fails, the first two are already committed and the caller has no clean way to undo them. Every element also acquires and releases its own statement and pays its own commit. The callable is the natural place to fix this, because it already owns the begin/success/end discipline for both paths.

I considered adding a second callable class for batches. It would duplicate the transaction handling and the insert/update split by type, and callers would have to learn another name. I also considered rewriting the single path as a one-element list. That would force the single insert to return a `List<Long>`, and it would break `SaveRecord` and `StorageTest`, which cast the result `as Long`. So I keep the single path untouched and add an overload of the constructor that takes a `List<PressureEntity>`. It keeps the same `type` convention, 0 for insert and anything else for update. A new public `entities` field holds the batch. The existing constructor sets it to null, and the new constructor sets `entity` to null. At the top of `call()` a non-null `entities` sends the call to a batch insert or a batch update chosen by `type`, and otherwise the existing switch runs as before. Kotlin callers passing a `PressureEntity` still resolve to the original constructor, because a single entity is not a list.

The batch constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps mutating its own list after building the callable must not change what a suspended or later-dispatched write stores. The callable may run on another thread once `CoroutinesRoom.execute` hands it off, so that snapshot matters.

For the batch insert I follow the shape of the existing insert. I begin the transaction and acquire one statement from `insertAdapter`. Then I loop over the entities, calling `insertAdapter.bind(statement, entity)` and collecting `statement.executeInsert()` into a list sized to the input. The statement is released in a finally around the loop, and the transaction is marked successful only after the loop completes. Reusing one statement across rows is safe because `bind` rebinds every argument for each entity, and it saves an acquire/release per row. The returned list holds ids in the same order as the input, which is what callers will index against. The batch update begins one transaction, calls `dao.updateAdapter.handle` for each entity, marks success after the loop and returns `kotlin.Unit.INSTANCE`, matching the single update's result.

Some concrete cases. Take three new readings. Today they need three callables and three transactions, each returning a `Long`, for example 1, 2 and 3 on an empty table. With the new constructor and type 0, one callable returns the list [1, 2, 3] from one transaction. If binding or inserting the second reading throws, the current per-element approach leaves row 1 committed. The batch never reaches `setTransactionSuccessful()`, so `endTransaction()` rolls back row 1 too and the table stays empty. A single call such as the one in `StorageTest` with `PressureEntity(null, 128, 84, 70, createdAt, emptyList())` and type 0 still returns a `Long` through the original switch.

Edge cases: an empty list still opens and closes a transaction. For insert it returns an empty list, and for update it returns `Unit` without touching any row. I do not add a null check on the list argument; passing null to the batch constructor fails immediately in the `ArrayList` copy, which is reasonable. In the batch path `entity` is null. Nothing in the switch reads it there, because dispatch happens before the switch.

The header comment and the comment on the single insert's return both describe only the single-entity behaviour, so I update them. The header gains a sentence on batch mode and its all-or-nothing commit. The return comment should say that only the insert path yields ids, a `Long` for one entity and a list for a batch. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. A batch insert of several readings should return ids in input order, and reading the table back should show every row. A batch insert whose entities include one that violates a constraint should leave none of them stored. A batch update with type 1 should apply every edited reading. The existing single-entity insert and update should keep returning a `Long` and `Unit` respectively.

@@ -4,6 +4,10 @@
  * row id as a Long. Every other type passes the entity to updateAdapter.handle and returns
  * kotlin.Unit.INSTANCE. An exception on either path skips setTransactionSuccessful(), so
  * endTransaction() rolls the transaction back.
+ *
+ * Built with a list of entities, the same types apply to the whole batch inside one transaction:
+ * type 0 returns the new row ids as a List<Long> in input order, other types return
+ * kotlin.Unit.INSTANCE. A failure on any entity rolls back every write of the batch.
  */
 package app.dao;
 
@@ -15,6 +19,9 @@
 
 import entity.PressureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,15 +31,29 @@
     public final int type;
     public final BloodPressureDao dao;
     public final PressureEntity entity;
+    // Set only by the batch constructor; null when a single entity is written.
+    public final List<PressureEntity> entities;
 
     public BloodPressureWriteCallable(BloodPressureDao dao, PressureEntity entity, int type) {
         this.type = type;
         this.dao = dao;
         this.entity = entity;
+        this.entities = null;
+    }
+
+    public BloodPressureWriteCallable(BloodPressureDao dao, List<PressureEntity> entities, int type) {
+        this.type = type;
+        this.dao = dao;
+        this.entity = null;
+        // Snapshot the list so later changes by the caller do not alter what gets written.
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     @Override
     public final Object call() {
+        if (this.entities != null) {
+            return this.type == 0 ? insertAll(this.entities) : updateAll(this.entities);
+        }
         int type = this.type;
         PressureEntity entity = this.entity;
         BloodPressureDao dao = this.dao;
@@ -62,7 +83,7 @@
                         database.endTransaction();
                     }
                     // The Long is returned as Object, so callers cast it; only type 0 gives a row
-                    // id.
+                    // id (a batch insert gives a List<Long> instead).
                     return id;
                 }
             default:
@@ -83,4 +104,45 @@
                 }
         }
     }
+
+    private List<Long> insertAll(List<PressureEntity> entities) {
+        BloodPressureDao dao = this.dao;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        List<Long> ids;
+        try {
+            InsertAdapter insertAdapter = dao.insertAdapter;
+            SupportSQLiteStatement statement = insertAdapter.acquire();
+            ids = new ArrayList<>(entities.size());
+            try {
+                for (PressureEntity entity : entities) {
+                    // bind() rebinds every argument, so one statement serves all rows.
+                    insertAdapter.bind(statement, entity);
+                    ids.add(statement.executeInsert());
+                }
+            } finally {
+                insertAdapter.release(statement);
+            }
+            // Only reached when every row was inserted; otherwise the whole batch rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    private Object updateAll(List<PressureEntity> entities) {
+        BloodPressureDao dao = this.dao;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            for (PressureEntity entity : entities) {
+                dao.updateAdapter.handle(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
